The two update-time getters on the order history comment return Object. Every read boxes the stored long into a fresh Long, and the caller then has to cast and unbox it. These values are read for every comment row when order history lists are bound, sorted or formatted, so that churn lands on a busy path. We want a way to read both update times, and the newer of the two, as plain longs with no allocation or cast. The existing Object getters must keep working exactly as they do for current callers.

Today the record keeps ba_update_time and ws_update_time as primitive long fields, and their setters take primitive longs. The getters getBa_update_time and getWs_update_time are declared to return Object, though. Returning a long through an Object return type makes the compiler insert an autoboxing conversion, which is Long.valueOf on the field, on every call. The existing comments on those getters already say so. They also say callers must cast to Long or Number to get the number back out.

Long.valueOf only hands back shared instances for values from -128 to 127. An update time that is actually set is a timestamp far outside that range, so each call allocates a new Long. A caller that wants the number does something like a cast to Number followed by longValue, which adds a checked cast and an unboxing step. Reading is the common case: a history list reads the time to format a date, and often again to sort or compare. The allocation therefore happens per row, per bind and per comparison. That is the hot path, and it is paying for an object nobody needs.

The obvious-looking fix is to change the declared return type of the two getters from Object to long. I am not going to do that. Source callers that assign the result to an Object or cast it to Long would mostly still compile, because a cast context allows boxing. But any caller that calls a method on the result, such as equals or toString, would stop compiling. Any already-compiled code that links against the Object signature would break at the binary level. The getters are public members of a data bean that other parts of the program use, so their signatures stay exactly as they are and keep returning the boxed value they return today.

Instead I am adding primitive accessors beside them: getBa_update_time_long and getWs_update_time_long. Each returns the field as a long. They follow the file's own naming, which keeps the underscore-separated field names in the accessor names, so they sit naturally next to the existing getters. They read the same fields the setters write, so there is no second copy of the state to keep in sync.

I am also adding getLatest_update_time, which returns the larger of the two update times. The record carries two sides of feedback, each with its own update time. Code that needs to know when a comment last changed, for display or as a sort key, would otherwise call both Object getters, unbox both and compare. That is two allocations and two casts per comment. Doing it inside the class with Math.max on the primitive fields costs nothing extra. Math.max is in the standard library, so no import is needed.

For an example, take ba_update_time set to 1700000000000. Under the present lines, getBa_update_time returns a newly allocated Long holding 1700000000000, and the caller has to cast it to get 1700000000000 back. Under the new lines, getBa_update_time still returns that same boxed value. getBa_update_time_long returns the primitive 1700000000000 directly, with no object created. If ws_update_time is 1700000005000, getLatest_update_time returns 1700000005000.

Now the unset case. If neither side has been updated, both fields hold 0, their default. getBa_update_time then returns Long.valueOf(0), which comes from the shared cache, so the old path allocates nothing for that value but still forces the cast. The new primitive getters return 0, and getLatest_update_time returns 0. That keeps zero meaning "not set", exactly as the fields already treat it. If only one side is set, the maximum is simply that side's time, because the other side is 0 and every real timestamp is positive.

Negative values are not something the setters forbid. If one were stored, Math.max would still return the larger of the two, so the method would not crash or misbehave. I am not adding validation, because the setters have never checked their input and changing that is outside this task.

Serialization is untouched. The fields keep their names and types, so whatever maps the JSON onto them, probably a field-based mapper given the underscore names, sees the same shape as before. The new methods only read. They add no fields and change no stored format, so nothing a server sends or a cache stores depends on this.

The comments need attention. The javadoc on getBa_update_time says callers must cast to Long or Number to read the value. That stops being true once a primitive accessor exists, so I am rewording it to keep the boxing explanation and point to getBa_update_time_long. The comment on getWs_update_time gets the same treatment. I am also extending the class header comment to mention that the update times can be read as plain longs and that the newer of the two is available. That way a reader skimming the top of the class finds the cheaper path first.

The OrdersHistoryData class holds one of these records in its ba_video_comment field and sets it through setBa_video_comment. Nothing in that relationship touches the getters' signatures, so it keeps compiling and behaving as it does now. Call sites elsewhere that read the update times probably still use the Object getters with a cast. Those are the places to move over to the primitive accessors afterwards, and that migration has to be checked per caller. This change only makes the cheap path available; it does not force anyone onto it.

A test should pin down a few things. For a set timestamp, the new primitive getter and the longValue of the Object getter agree. Both primitive getters return 0 on a freshly constructed record. getLatest_update_time returns the ba value when it is larger, the ws value when that one is larger, the shared value when they are equal, and 0 when neither is set. A further check should confirm that the Object getters still return an instance of Long, so the compatibility promise is held explicitly rather than by accident.

The whole change is additive and read-only. The getters keep their results, the setters are unchanged, no exception or default shifts, and the only new behaviour callers can notice is the three accessors they may choose to call.

@@ -3,6 +3,9 @@
  * ba_ and ws_ prefixes. Each side has a comment text, a score and an update time, and the ws_ side
  * also carries an ID, a mark and an anonymity value. The record also holds its own ID, a user ID,
  * a video ID and a creation time.
+ *
+ * Both update times can be read as plain longs without boxing, which is the cheaper path when
+ * many records are formatted, compared or sorted, and the newer of the two can be read directly.
  */
 package com.lorrevo.beautylive.data.bean;
 
@@ -35,10 +38,21 @@
     }
 
     /**
-     * Declared as Object, so the long field is autoboxed into a Long; callers must cast to Long or
-     * Number to read it, while the setter still takes a primitive long.
+     * Declared as Object, so the long field is autoboxed into a Long on every call, allocating a
+     * new object for any value outside the small Long cache; the setter still takes a primitive
+     * long. Kept for existing callers that cast the result to Long or Number. Code that only needs
+     * the number should call getBa_update_time_long instead, which neither allocates nor casts.
      */
     public Object getBa_update_time() {
+        return ba_update_time;
+    }
+
+    /**
+     * Returns the ba_ update time as a primitive long, without boxing it.
+     *
+     * @return the stored ba_ update time, or 0 when it has never been set
+     */
+    public long getBa_update_time_long() {
         return ba_update_time;
     }
 
@@ -79,10 +93,33 @@
     }
 
     /**
-     * Like getBa_update_time, this returns the long boxed as a Long through an Object return type.
+     * Like getBa_update_time, this returns the long boxed as a Long through an Object return type,
+     * allocating on every call for values outside the small Long cache. Code that only needs the
+     * number should call getWs_update_time_long instead.
      */
     public Object getWs_update_time() {
         return ws_update_time;
+    }
+
+    /**
+     * Returns the ws_ update time as a primitive long, without boxing it.
+     *
+     * @return the stored ws_ update time, or 0 when it has never been set
+     */
+    public long getWs_update_time_long() {
+        return ws_update_time;
+    }
+
+    /**
+     * Returns the newer of the ba_ and ws_ update times as a primitive long, so that callers which
+     * display or sort by the last change to a comment do not have to box and unbox both values.
+     * An unset side holds 0, so when only one side has been updated its time is returned, and when
+     * neither has been updated the result is 0.
+     *
+     * @return the larger of the two update times
+     */
+    public long getLatest_update_time() {
+        return Math.max(ba_update_time, ws_update_time);
     }
 
     public void setBa_comment(String ba_comment) {
